Hot recommendation cards print the heat count digit by digit, so a popular room shows something like 1234567, which is hard to read at a glance and takes up room on a small card. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with one decimal while the figure is below a hundred units and none after that. Always round down, so a room never looks hotter than it is. Draw the unit smaller than the digits. Smaller counts, and values that are not whole numbers, must look as they do today.

The bind method takes whatever getHeatTop returns, passes it through String.valueOf and puts the result straight into linePeopleTv. Nothing happens between the model value and the view, so the length of the text grows with the popularity of the room. For a list meant to highlight the hottest rooms, that means the entries that matter most get the longest and least readable figure. A value of 1234567 comes out as seven digits with no grouping, and the reader has to count them to tell it from 123456.

What I want is the usual Chinese short form, since the screen is written for that audience: some of the comments here are in Chinese and the units 万 and 亿 are how such counts are normally read. Thousands separators would help with counting digits, but they make the text longer, which goes against the second half of the problem. A k or m suffix would be short but does not match how this audience groups numbers. So the two thresholds are 10000 and 100000000, and each one is also the size of its unit.

I keep the String.valueOf call at the binding line and hand its result to a formatting method, instead of passing the model value directly. The present line does not tell me whether getHeatTop returns a number or a string, and the method works either way if it starts from text. It parses the text with Long.parseLong, and when that fails it returns the same text. That keeps today's output for anything that is not a plain whole number, including a value such as 12345.0 or the word null that String.valueOf gives for a missing object. Showing those as they are is no worse than now, and guessing at them would be a separate decision.

Rounding needs care. If I divided as a double and used a one-decimal format, 99999 would become 10.0万, which claims a level the room has not reached, and 99999999 would turn into 10000万 when the next unit is one step away. Integer division avoids both. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into the whole part and one decimal digit. It always rounds down, needs no floating point, and does not depend on the device locale for the decimal separator, as String.format would by default.

Here are two values worked through. For 123456 the present line shows 123456. With the new method the unit is 10000, a tenth of it is 1000, the division gives 123 tenths, and that splits into 12 and 3, so the card reads 12.3万. For 1234567 the present line shows all seven digits; the new method gets 1234 tenths, a whole part of 123, and because that is at or above the limit of 100 units the decimal is left out and the card reads 123万.

Leaving out the decimal from 100 units keeps the width bounded. In the 万 range the longest results are then four characters of digits and point, such as 99.9, or four digits such as 9999, followed by the unit. One decimal at that size would also add little information. A decimal of zero is dropped too, so 20000 reads 2万 and not 2.0万, and 100000000 reads 1亿.

The unit character sits next to figures set in a condensed font that the bind applies through holder.setTypeface right after the text is set. That font probably has no glyph for 万 or 亿, in which case Android takes one from a system font, and a full-size square character would dominate the narrow digits. I therefore wrap only the unit in a RelativeSizeSpan at 0.7 of the text size. A second TextView for the unit would need a change to the layout, and a span keeps everything in the one view that is already there. The exact scale is a matter of taste and should be checked on a device.

Recycling is not a new concern here. The text is set unconditionally on every bind, and each setText replaces the previous content together with its spans, so a row that goes from 12.3万 to 350 keeps no small trailing character. The method returns a CharSequence because the short form carries a span while the untouched form is a plain string, and TextView accepts both.

The home room list fragment creates this adapter with only its activity, and that constructor call stays valid because the new code needs nothing beyond constants and private methods. The fragment gets the shortened counts with no work on its side. The class comment and the comment on the bind method should mention the short form, because the class comment now describes the count only by its font and someone comparing the card with the server value would otherwise be puzzled.

A test should pin down the boundaries, since that is where this kind of code goes wrong. 9999 must stay 9999 and 10000 must become 1万; 99999 must give 9.9万; 999999 must give 99.9万 and 1000000 must give 100万; 99999999 must give 9999万 and 100000000 must give 1亿. Zero and negative values fall below the first threshold and should come back unchanged, as should text that does not parse. Because the formatting builds a SpannableString, the checks need an Android runtime or an equivalent test environment, and one of them should confirm that the size span covers the unit alone.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-recommendation entries of a tag stream. Each card shows the room name, the heat count
- * in a bundled font, an optional gradient tag and a cover bitmap. The constructor keeps the
+ * in a bundled font (shortened with 万 or 亿 when it is large), an optional gradient tag and a
+ * cover bitmap. The constructor keeps the
  * context for image loading and creates the font once; convert hands each row to bindMachineItem,
  * which fills the card through the holder's views.
  */
@@ -10,7 +11,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
  */
 
 public class HotTabListAdapter  extends BaseQuickAdapter<HomeRecommendEntity.ColumnsBean.ContentsBean, MachineViewHolder> {
+
+    // Heat counts from these values on are shown in the matching unit.
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+    private static final String HEAT_UNIT_WAN = "万";
+    private static final String HEAT_UNIT_YI = "亿";
+    // From this many whole units on the decimal is left out.
+    private static final long HEAT_DECIMAL_LIMIT = 100L;
+    // Size of the unit relative to the digits.
+    private static final float HEAT_UNIT_SCALE = 0.7f;
 
     /**
      * Kept for Glide requests in bindMachineItem.
@@ -52,13 +66,14 @@
 
     /**
      * 推荐 - 标签流 - 热门推荐 适配器绑定
+     * The heat count goes through formatHeat, so large counts differ from the raw value.
      */
     protected void bindMachineItem(final MachineViewHolder holder, HomeRecommendEntity.ColumnsBean.ContentsBean item) {
         ImageView imageView = (ImageView) holder.getView(R.id.image_iv);
         TextView anchorName = (TextView)holder.getView(R.id.anchor_name);
         TextView linePeopleTv = (TextView)holder.getView(R.id.line_people_tv);
         anchorName.setText(item.getRoomName());
-        linePeopleTv.setText(String.valueOf(item.getHeatTop()));
+        linePeopleTv.setText(formatHeat(String.valueOf(item.getHeatTop())));
         SuperTextView superTextView = (SuperTextView) holder.getView(R.id.tag_tv);
         // The font is set on each bind because holders are reused across rows.
         holder.setTypeface(R.id.line_people_tv,typeface);
@@ -93,4 +108,40 @@
                 .error(R.drawable.icon_avatar_default)
                 .into(imageView);
     }
+
+    /**
+     * Shortens a heat count for the card, e.g. 123456 to 12.3万, with the unit drawn smaller.
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private CharSequence formatHeat(String heat) {
+        long value;
+        try {
+            value = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < HEAT_WAN) {
+            return heat;
+        }
+        boolean useYi = value >= HEAT_YI;
+        String number = countInUnits(value, useYi ? HEAT_YI : HEAT_WAN);
+        SpannableString text = new SpannableString(number + (useYi ? HEAT_UNIT_YI : HEAT_UNIT_WAN));
+        text.setSpan(new RelativeSizeSpan(HEAT_UNIT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Always rounds down, so a room
+     * never looks hotter than it is.
+     */
+    private String countInUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= HEAT_DECIMAL_LIMIT) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
